When a project is saved, any value that merely starts with the same characters as the component directory is stored relative to it. With directory "/res", "/resources/tok.fsm" is saved as "ources/tok.fsm" and breaks once the directory moves. When loading, the last-resort fallback path doubles the separator if the directory ends with one. Both should join paths only at separator boundaries.

In `save`, a value counts as lying inside the component directory whenever `sValue.startsWith(sComponentDir)` holds. That is a plain string prefix test, not a path test. With `sComponentDir` set to "/res" and a value of "/resources/tok.fsm", the value is cut to "ources/tok.fsm" and tagged "D". Loading with the same directory happens to rebuild the original string. But the whole point of "D" is to let the directory change. After a move to "/data", `load` produces "/dataources/tok.fsm", which names nothing. Values that really are inside "/res" still work: "/res/tok.fsm" is stored as "/tok.fsm", and "/data" + "/tok.fsm" gives the right path.

I tighten the test instead of changing what gets stored. A value is treated as directory-relative only if one of three things holds: the directory already ends with the separator, the value equals the directory, or the separator follows right after the prefix. The stored remainder stays exactly as it is today, including its leading separator when the directory has none. So existing project files with "D" entries still load through the unchanged prepend in `load`, and no saved format changes. I also considered stripping the separator and having `load` add one back. That would misread every "D" value saved so far, so I reject it.

The second spot is the fallback at the end of the type-1 resolution in `load`. When neither the raw value nor the directory-prefixed value exists, it always builds `sComponentDir + sFileSeparator + pF.getName()`. With directory "/res/" and "fsm/tok.fsm", the first attempt is "/res/fsm/tok.fsm", and if that is missing the fallback gives "/res//tok.fsm". The join just above already checks for a trailing separator, so the fallback should do the same and give "/res/tok.fsm". For "/res" without a trailing separator it still gives "/res/tok.fsm", as before.

I fix both comments that describe these rules. A test should pin down four cases. Saving "/resources/tok.fsm" under "/res" keeps it unchanged with type "O". Saving "/res/tok.fsm" still yields "/tok.fsm" with "D". A value equal to the directory stores "" with "D". The load fallback under "/res/" produces a single separator.

@@ -152,11 +152,16 @@
          String sProperty = pComponentProperty.getName();
          String sValue = getPropertyValue(sProperty);
          String sPropertyType = "O";
-         // A value that begins with the component directory is stored relative to it and tagged
-         // "D", so load can prepend the directory again; other values are tagged "O" and kept as
-         // they are. For example, directory "/res/" and value "/res/tok.fsm" store "tok.fsm" with
-         // type "D".
-         if (sComponentDir.length() > 0 && sValue.startsWith(sComponentDir))
+         String sFileSeparator = System.getProperty("file.separator");
+         // A value that lies inside the component directory, matched on a path boundary, is
+         // stored relative to it and tagged "D", so load can prepend the directory again; other
+         // values are tagged "O" and kept as they are. For example, directory "/res/" and value
+         // "/res/tok.fsm" store "tok.fsm" with type "D", while directory "/res" and value
+         // "/resources/tok.fsm" keep the full value with type "O".
+         if (sComponentDir.length() > 0 && sValue.startsWith(sComponentDir)
+             && (sComponentDir.endsWith(sFileSeparator)
+                 || sValue.length() == sComponentDir.length()
+                 || sValue.startsWith(sFileSeparator, sComponentDir.length())))
          {
             sValue = sValue.substring(sComponentDir.length());
             sPropertyType = "D";
@@ -224,8 +229,9 @@
                // Paths that already exist are left alone. Otherwise the directory is prepended,
                // adding a separator only when neither side supplies one. If that path is also
                // missing, the directory plus only the file's last name is used without a further
-               // check. For example, directory "/res" and "fsm/tok.fsm" become "/res/fsm/tok.fsm",
-               // then "/res/tok.fsm" if that file is missing.
+               // check, again adding a separator only when the directory lacks one. For example,
+               // directory "/res" and "fsm/tok.fsm" become "/res/fsm/tok.fsm", then "/res/tok.fsm"
+               // if that file is missing.
                File pF = new File(sValue);
                if (!pF.exists())
                {
@@ -235,7 +241,12 @@
                      sValue = sComponentDir + sFileSeparator + sValue;
                   pF = new File(sValue);
                   if (!pF.exists())
-                     sValue = sComponentDir + sFileSeparator + pF.getName();
+                  {
+                     if (sComponentDir.endsWith(sFileSeparator))
+                        sValue = sComponentDir + pF.getName();
+                     else
+                        sValue = sComponentDir + sFileSeparator + pF.getName();
+                  }
                }
             }
          }
